The registry offers put, putIfAbsent and both remove forms, but there is no way to change the value of a key only if that key is already registered. A caller who wants to update an existing entry has to use put. If another thread removed the key in the meantime, put inserts it again and listeners see a fresh put. There is also no compare-and-set style update. I want unconditional and conditional replace operations that only act on existing mappings. They should fire a replace notification only when the value actually changed, and nothing otherwise.

The registry wraps a ConcurrentHashMap and sends every successful mutation through the NotificationExecutor. put picks between a put and a replace notification by checking whether the map returned null. putIfAbsent fires a put notification only for the thread whose value actually landed. remove(K, V) fires a remove notification only when the conditional removal succeeded. All four operations follow one pattern: let the map perform the atomic operation, then fire a notification that matches its result exactly.

The gap is the replace side. fireReplaceNotification is reachable today only through put, and put always leaves a mapping behind. Suppose a thread reads "alpha", decides to update it, and calls put. If another thread removed "alpha" in between, the put brings the key back. Listeners then get a put notification for an entry the caller never meant to create. The registry also cannot express "change the value only if it is still the one I read", which is the usual way to do an optimistic update without holding locks. ConcurrentHashMap already has both operations as atomic primitives: replace(key, value) and replace(key, expected, value). The registry just does not expose them with notifications.

I will add two public replace methods that mirror the existing pairs. The unconditional one mirrors put and remove(K). The conditional one mirrors remove(K, V) and returns a boolean. I am not adding a new notification kind. A successful replace is exactly the event fireReplaceNotification already describes: key, old value, new value. Listeners written against put therefore need no changes.

For replace(K, V), the same reasoning as put's comment applies. ConcurrentHashMap rejects null values, so a null return from store.replace can only mean the key was absent and nothing changed. When that happens the method fires nothing and returns null. Otherwise it fires a replace notification with the returned old value and the new value. A null key or value throws a NullPointerException from the map, which is what put already does, so I am adding no separate guard.

For replace(K, V, V), the map returns only a boolean, so the old value for the notification has to be the expected value. This is the same convention remove(K, V) uses when it passes removeValue on. On success the map compared with equals, so the value passed along equals the replaced value, though it may not be the same instance. That matches how remove(K, V) already behaves. A false result fires nothing, and that covers both an absent key and a mismatched value.

Here is an example. Start with "alpha" mapped to 1. Today the only way to update is put("alpha", 2), which returns 1 and fires a replace notification. If "alpha" had just been removed, the same call returns null, recreates the key and fires a put. With the new methods, replace("gamma", 3) on an absent key returns null, leaves "gamma" absent and fires nothing. replace("alpha", 2) returns 1 and fires a replace for alpha from 1 to 2. After that, replace("alpha", 1, 5) returns false and fires nothing, because the current value is 2. replace("alpha", 2, 5) returns true and fires a replace from 2 to 5.

Notification timing stays the same as in put. Listeners are handed to the configured executor after the store is updated, in the calling thread. Another thread may change the value before the notification finishes, and that caveat is already documented for put. I will add a short paragraph to the class documentation saying the conditional operations fire only on success. I will also give put a doc comment stating that it inserts when the key is absent and pointing to the replace operations for update-only semantics. Nothing existing changes behaviour, and all current callers compile as before.

Tests should check the following. An absent key under either replace leaves containsKey false, returns null or false, and reaches no listener. A successful unconditional replace delivers exactly one replace notification with the previous and new values. A conditional replace with a stale expected value returns false, leaves the stored value untouched and fires nothing. A matching conditional replace fires once with the expected and new values.

@@ -25,6 +25,9 @@
  * the ConcurrentRegistry implementation to define those semantics.  A ConcurrentRegistry obtains the listener
  * iterator and hands the notification to the NotificationExecutor in the same thread executing the registry
  * action.</p>
+ *
+ * <p>Conditional operations (putIfAbsent, the two-argument remove and both replace forms) only notify listeners
+ * when the underlying ConcurrentMap operation actually changed the store; a failed condition fires nothing.</p>
  */
 public class ConcurrentRegistry<K, V> {
 
@@ -114,6 +117,14 @@
         return this.store.containsKey(key);
     }
 
+    /**
+     * Map the key to the value, inserting the key if it is absent.  To change only an existing mapping, use one of
+     * the replace operations instead.
+     *
+     * @param putKey key to be mapped.
+     * @param putValue value to be associated with the key.
+     * @return the previous value, or null if the key was absent.
+     */
     public V put(K putKey, V putValue) {
         // ConcurrentHashMap rejects null keys and values, so a null return here always means the
         // key was absent and the put was new; that is what lets one null check choose between put
@@ -144,6 +155,25 @@
         return existingValue;
     }
 
+    /**
+     * Replace the value of an existing mapping only; an absent key is left absent and fires nothing.
+     *
+     * @param replaceKey key whose mapping is replaced.
+     * @param replaceValue new value for the key.
+     * @return the previous value, or null if the key was absent and nothing changed.
+     */
+    public V replace(K replaceKey, V replaceValue) {
+        // As with put, ConcurrentHashMap rejects null values, so a null return can only mean the
+        // key was absent and the store was left unchanged.
+        V oldValue = this.store.replace(replaceKey, replaceValue);
+
+        if ( oldValue != null ) {
+            this.notificationExecutor.fireReplaceNotification(this.listeners.iterator(), replaceKey, oldValue, replaceValue);
+        }
+
+        return oldValue;
+    }
+
     public V remove(K removeKey) {
         V removedValue = this.store.remove(removeKey);
         if ( removedValue != null ){
@@ -169,6 +199,22 @@
         return removedInd;
     }
 
+    /**
+     * The conditional replacement succeeds only when the key is currently mapped to a value equal to
+     * expectedValue; a false result fires nothing.
+     */
+    public boolean replace(K replaceKey, V expectedValue, V replaceValue) {
+        boolean replacedInd;
+
+        replacedInd = this.store.replace(replaceKey, expectedValue, replaceValue);
+        if ( replacedInd ) {
+            // expectedValue is passed on as the old value because, on success, it equals the value that was replaced.
+            this.notificationExecutor.fireReplaceNotification(this.listeners.iterator(), replaceKey, expectedValue, replaceValue);
+        }
+
+        return replacedInd;
+    }
+
     public Set<K> keys() {
         // A read-only live view: later registry changes show through, but callers cannot modify
         // the store or bypass notifications with it.
